A payment can get stuck. If PaySdk reports a status code the SDK wrapper does not recognise, or never reports anything while the game stays in the foreground, the wrapper keeps its "payment pending" state forever. Every later login and payment is then refused.

I'd like an optional timeout, set in the SDK parameters in seconds (BesTV_PAYTIMEOUT). When the limit passes and the same payment is still pending, the payment should be reported as failed with the existing failure result, and the wrapper should become idle again. When the setting is absent or invalid, behaviour must stay exactly as it is today.

The only way out of state 4 today is handlePayResult hitting one of its listed codes. Those are 900, 601, 801, 800, 602, 700, 701, 702 and 802, plus -9999. The default branch of the switch leaves state at 4 and reports nothing. So if payStatusListener delivers, say, "650", payStatusCode becomes 650 and the switch falls through to default. From then on pay refuses with code 11 and login refuses with code 5, because both check state != 1.

A pause and resume does not rescue it either. onResume calls handlePayResult again, but payStatusCode is still 650, so it lands in default once more. The other stuck case is a payment whose status never arrives while the app never pauses. The -9999 branch exists for exactly that situation, but it is only reached through onResume after a pause.

I want this as an opt-in setting rather than a change to the default branch. An unknown code might be intermediate, and the existing comment documents that it leaves the payment pending. A game that wants a hard upper bound can set BesTV_PAYTIMEOUT. Nobody else sees any difference.

The value is read in loadConfig next to the other ids, through the same params.getString call. It is parsed as whole seconds and stored as payTimeoutMs. A missing value gives 0, and so do non-numeric text and zero or negative numbers; 0 means no timeout. I assume getString returns null for a missing key, which is probably so given how the other keys are read, and the null check covers it. Because loadConfig runs on every initSDK, I reset payTimeoutMs to 0 before parsing, so an earlier value cannot linger.

To arm the timer, pay posts a delayed runnable on the existing handler once PaySdk.pay has been called. The obvious alternative is to keep a reference to the runnable and remove it in every branch of handlePayResult that sets state back to 1. That would touch five branches and onResume's path, and a missed branch would leave a stale timer. Instead I keep a paySerial counter that pay increments for every payment it starts, and the runnable captures the value it was scheduled with. When it fires, it acts only if state is still 4 and paySerial still equals the captured value.

That covers every way a payment ends. Suppose it was settled by a status or by onResume: state is 1, so the timer does nothing. Suppose it was settled and a new payment has since started: state is 4 again but the serial differs, so the timer does nothing. Only a payment that is still the current pending one gets settled.

Settling uses the same result the -9999 branch uses, onResult(11, "failed"), followed by state = 1. Callers see no new code or text. A status that arrives after the timeout finds state 1 and is dropped by handlePayResult's own state == 4 check, which matches what onResume already does for late results. A late status from an old payment that arrives while a newer one is pending is an existing weakness, and I leave it as it is.

The runnable runs on the handler's thread, like every other state change here, so no new threading concerns arise. Besides the fields, loadConfig, pay and the new scheduling method, two comments become incomplete and need mending: the one above PaySdk.pay describing how the outcome arrives, and the one on the default branch.

Two examples with BesTV_PAYTIMEOUT set to "120". A status of "650" today leaves state at 4 indefinitely. With the timeout, 120000 ms after pay the runnable sees state 4 and a matching serial, reports 11 "failed" and returns to idle. A status of "900" inside the limit reports success as today, and when the timer later fires it sees state 1 and stays silent. With the key absent or set to "abc", payTimeoutMs is 0, no timer is posted, and behaviour is unchanged.

A test, probably needing a controllable looper, should pin down three things: failure is reported once after the limit for an unknown code, no second callback follows a settled payment, and a disabled setting posts nothing. The loginResultToMap tests are unaffected.

@@ -73,6 +73,15 @@
 	 */
 	private int payStatusCode = 0;
 	private PayParams currentPayParams = null;
+	/**
+	 * Optional limit in milliseconds for a pending payment, read from BesTV_PAYTIMEOUT in seconds;
+	 * 0 means no limit.
+	 */
+	private long payTimeoutMs = 0;
+	/**
+	 * Incremented for every payment started, so a timeout only settles the payment that scheduled it.
+	 */
+	private int paySerial = 0;
 	
 	private BesTVSDK()
 	{
@@ -172,6 +181,21 @@
 		
 		channelId = params.getString("BesTV_CHANNELID");
 		devId = params.getString("BesTV_DEVID");
+		
+		// Optional payment timeout in seconds; missing, non-numeric or non-positive values
+		// disable it.
+		payTimeoutMs = 0;
+		String timeout = params.getString("BesTV_PAYTIMEOUT");
+		if(timeout != null)
+		{
+			try {
+				int seconds = Integer.parseInt(timeout.trim());
+				if(seconds > 0)
+					payTimeoutMs = seconds * 1000L;
+			}
+			catch(NumberFormatException e) {
+			}
+		}
 	}
 	
 	public void exit() {
@@ -312,8 +336,28 @@
 		resumed = false;
 		
 		// The outcome arrives in payStatusListener, or onResume re-checks it if the app is paused
-		// and resumed first.
+		// and resumed first; a configured timeout settles it if neither does.
 		PaySdk.pay(U8SDK.getInstance().getContext(), requestParams, payStatusListener, payListener);
+		
+		paySerial++;
+		if(payTimeoutMs > 0)
+			schedulePayTimeout(paySerial);
+	}
+	
+	private void schedulePayTimeout(final int serial)
+	{
+		handler.postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				// Only settle if this payment is still the pending one and got no final status
+				if(state == 4 && serial == paySerial)
+				{
+					U8SDK.getInstance().onResult(11, "failed");
+					state = 1;
+				}
+			}
+		}, payTimeoutMs);
 	}
 
 	@Override
@@ -381,7 +425,8 @@
 							state = 1;
 							break;
 						
-						// Any other code leaves state at 4 and reports nothing.
+						// Any other code leaves state at 4 and reports nothing; if a payment
+						// timeout is configured, it reports failure once the limit passes.
 						default:
 					}
 				}
